The call cost texts in the log adapter come from code that repeats itself. The test for the late-hours rate and the per-second charge are written out in full for every kind of outgoing number and again for incoming calls, and the "Xm:Ys $ cost" text is assembled separately in three methods. A change to the band or the rounding has to be made in several places, and one is easily missed. Each rule should be stated once. Every row must keep showing exactly the text it shows today, including "$ 0" for missed calls.

In timeCostOutgoing, three branches hold the same small decision. Each one asks whether hora is at least 11 with ampm 1, or below 7 with ampm 0, then charges costoPlan / 60 * duration if so and price / 60 * duration if not. Only the line breaks differ. The branch conditions around them are what really distinguish the numbers: a leading 5 or a "+53", a length of 11, or the absence of a leading plus sign. The incoming method repeats the same hour test with 10.0 and costoEstacion20 as its two rates.

That gives four copies of one time band and eight copies of one rounding expression. If the band moves by an hour, or the rounding rule changes, someone has to find all of them, and a missed copy makes two calls of equal length at the same moment cost different amounts for no visible reason. That is the main thing I want to remove.

The rate in an outgoing call does not depend on which branch is taken. By the time the comment about centavos is reached, both price and costoPlan are settled, and hora and ampm are plain parameters. So I can choose the rate once, in a local called tarifa, just before the branches, and let each per-second branch only say that it charges per second. Picking it early costs nothing even for numbers that end up on the flat pair, because it is a comparison without side effects.

I considered merging the three per-second branches into one larger condition. I am leaving that alone: the order of the tests matters, since "+119" is tried after "+53" and before "+5", and folding them together would mix a change of structure with a risk of moving some number from one tariff to another. Once each branch body is a single assignment, the chain reads well enough as it stands.

The band test becomes esHorarioReducido and the charge becomes costoPorSegundo, which takes a rate and a duration. The present code guards every charge with duration != 0 and adds to centavos. In these places centavos is still 0, and a rate divided by 60 and multiplied by a zero duration rounds to 0, so the guard and the addition change nothing. I keep the arithmetic in the same order, rate / 60 * duration in double, so that no half-centavo case can round differently.

The flat pair needs more care. Today the fallback runs only when the duration is not zero and centavos is still 0, and it uses minutes and second computed just above. I keep both conditions, joined in one test, and compute the full minutes and the remainder where they are used. The duration test must stay here: without it, a call of zero seconds to a flat-rate number would be charged costoOtrasEmpresas, which is 60 where the flat pair applies, instead of nothing.

The third repetition is the text. Three methods split the duration into minutes and seconds and concatenate the same pieces. The split sits behind a duration != 0 check, but 0 / 60 and 0 % 60 are both 0, so the check is not needed for formatting. One method, textoDuracion, can build the string from the duration and an already formatted cost.

I pass the cost to it as a String and not as a number of centavos, because the callers do not format it alike. Outgoing and incoming calls divide by 100.0 and so show "0.0" for nothing, while the missed-call method prints the integer 0 and shows "0". A helper taking centavos would quietly turn "$ 0" into "$ 0.0". The comment on timeCost speaks of an integer 0, so it has to be reworded to say that the cost is fixed text.

The incoming method also has a statement that does nothing: when centavos is 0 it assigns minutes * 0, which is 0 again. With the formatting moved out, minutes and second are no longer needed there at all, and that statement goes with them. What remains is the condition on the number, the choice between 10.0 and costoEstacion20, and the formatting.

Take an outgoing number starting with 5, lasting 90 seconds, with hora 11, ampm 1 and a costoPlan of 10. The present lines enter the first half of the hour test, round 10 / 60 * 90 to 15 and return "1m:30s $ 0.15". Under the new lines tarifa is 10, costoPorSegundo gives 15, and the text is the same. With hora 11 and ampm 0 both versions use price instead, since neither half of the test holds.

Now take a "+119" number for 150 seconds. Nothing is charged per second, so today the fallback computes 2 * 120 plus 60, because the 30 leftover seconds are not over 30, and shows "2m:30s $ 3.0". The new fallback computes 150 / 60 * 120, which in integer arithmetic is 240, adds 60, and shows the same. Java evaluates the division first, so the minutes are truncated before they are multiplied. With a duration of 0 both give "0m:0s $ 0.0", and a missed call of 0 seconds still gives "0m:0s $ 0".

The methods involved are private and keep their signatures, and the fragments that build this adapter with its constructor have nothing to adapt. Tests worth having would pin the rendered text on either side of the band, at hora 10 and 11 with ampm 1 and at hora 6 and 7 with ampm 0. They would also cover leftovers of 30 and 31 seconds on a flat-rate number, and the difference between "$ 0" and "$ 0.0" at zero duration. Since the text only reaches the outside through a bound row, such tests probably have to go through onBindViewHolder.

@@ -244,6 +244,10 @@
             price = costoEstacion20;
         }
 
+        // The rate depends only on the time of the call, so it is the same for every kind of
+        // number that is charged per second.
+        double tarifa = esHorarioReducido(hora, ampm) ? costoPlan : price;
+
         // centavos holds the per-second charge. The two costoOtrasEmpresas values are a flat
         // per-minute pair, used only when centavos stays 0.
         int centavos = 0;
@@ -256,13 +260,7 @@
             // Numbers starting with 5 or containing +53 are charged rate/60 per second, rounded.
             // For example, 90 s at costoPlan 10 gives round(10/60*90) = 15 centavos.
             if ((numero.charAt(0) == '5') || numero.contains("+53") || numero.contains("+535")) {
-                if (((hora >= 11) & (ampm == 1)) || ((hora < 7) & (ampm == 0))) {
-                    if (duration != 0)
-                        centavos = (int) (centavos + Math.round(costoPlan / 60 * duration));
-                } else {
-                    if (duration != 0)
-                        centavos = (int) (centavos + Math.round(price / 60 * duration));
-                }
+                centavos = costoPorSegundo(tarifa, duration);
             } else if (numero.contains("+119")) {
                 costoOtrasEmpresas = 60;
                 costoOtrasEmpresas2 = 120;
@@ -270,12 +268,7 @@
                 // Other +5 numbers are charged per second only if they are exactly 11 characters
                 // long; any other length gets the flat pair.
                 if (numero.length() == 11) {
-                    if (((hora >= 11) & (ampm == 1)) || ((hora < 7) & (ampm == 0))) {
-                        if (duration != 0)
-                            centavos = (int) (centavos + Math.round(costoPlan / 60 * duration));
-                    } else {
-                        if (duration != 0) centavos = (int) (centavos + Math.round(price / 60 * duration));
-                    }
+                    centavos = costoPorSegundo(tarifa, duration);
                 } else {
                     costoOtrasEmpresas2 = 120;
                     costoOtrasEmpresas = 60;
@@ -285,30 +278,22 @@
                 // Numbers without a leading + are charged per second; other numbers starting with
                 // + get the flat pair.
                 if (!numero.startsWith("+") || numero.contains("+53")) {
-                    if (((hora >= 11) & (ampm == 1)) || ((hora < 7) & (ampm == 0))) {
-                        if (duration != 0) centavos = (int) (centavos + Math.round(costoPlan / 60 * duration));
-                    } else {
-                        if (duration != 0)
-                            centavos = (int) (centavos + Math.round(price / 60 * duration));
-                    }
+                    centavos = costoPorSegundo(tarifa, duration);
                 } else {
                     costoOtrasEmpresas2 = 120;
                     costoOtrasEmpresas = 60;
                 }
             }
         }
-        int minutes = 0;
-        int second = 0;
         // With no per-second charge, the call costs 120 per full minute, plus 120 if the leftover
         // is over 30 s, otherwise 60. For 150 s: 2*120 + 60 = 300 centavos, shown as 3.0.
         // Uncharged numbers leave both flat values at 0, so their total is 0.
-        if (duration != 0) {
-            minutes = duration / 60;
-            second = duration % 60;
-            if (centavos == 0) centavos = ((minutes * costoOtrasEmpresas2) + ((second > 30) ? costoOtrasEmpresas2 : costoOtrasEmpresas));
+        if (duration != 0 && centavos == 0) {
+            centavos = (duration / 60 * costoOtrasEmpresas2)
+                    + ((duration % 60 > 30) ? costoOtrasEmpresas2 : costoOtrasEmpresas);
         }
         // Dividing by 100.0 gives the decimal text, for example 15 becomes "0.15".
-        return String.valueOf(minutes) + "m:" + String.valueOf(second) + "s $ " + String.valueOf(centavos / 100.0);
+        return textoDuracion(duration, String.valueOf(centavos / 100.0));
     }
 
     /**
@@ -319,40 +304,43 @@
     private String timeCostIngoing(int duration, String numero, int hora, int minuto, int segundo, int ampm) {
         double costoEstacion20 = Constants.centavos;
         int centavos = 0;
-        int minutes;
-        int second;
         if (numero.length() > 3) {
             if (((numero.substring(0, 2).equals("99")) & numero.substring(numero.length() - 2, numero.length()).equals("99")) || (!numero.substring(0, 4).equals("+535") && numero.charAt(0) == '+')) {
-                if (((hora >= 11) & (ampm == 1)) || ((hora < 7) & (ampm == 0))) {
-                    if (duration != 0) centavos = (int) (centavos + Math.round(10.0 / 60 * duration));
-                } else {
-                    if (duration != 0) centavos = (int) (centavos + Math.round(costoEstacion20 / 60 * duration));
-                }
-            }
-        }
-        minutes = 0;
-        second = 0;
-        if (duration != 0) {
-            minutes = duration / 60;
-            second = duration % 60;
-            if (centavos == 0) centavos = (minutes * 0);
-        }
-        return String.valueOf(minutes) + "m:" + String.valueOf(second) + "s $ " + String.valueOf(centavos / 100.0);
-    }
-
-    /**
-     * Missed calls only format the duration; the cost is the integer 0, so the text ends in "$ 0",
-     * not "$ 0.0".
+                centavos = costoPorSegundo(esHorarioReducido(hora, ampm) ? 10.0 : costoEstacion20, duration);
+            }
+        }
+        return textoDuracion(duration, String.valueOf(centavos / 100.0));
+    }
+
+    /**
+     * Missed calls only format the duration; the cost is the fixed text "0", so the result ends in
+     * "$ 0", not "$ 0.0".
      */
     private String timeCost(int duration) {
-        int minutes = 0;
-        int second = 0;
-        int centavos = 0;
-        if (duration != 0) {
-            minutes = duration / 60;
-            second = duration % 60;
-        }
-        return String.valueOf(minutes) + "m:" + String.valueOf(second) + "s $ " + String.valueOf(centavos);
+        return textoDuracion(duration, "0");
+    }
+
+    /**
+     * True for hour 11 or later with ampm 1, and for any hour before 7 with ampm 0.
+     */
+    private boolean esHorarioReducido(int hora, int ampm) {
+        return (hora >= 11 && ampm == 1) || (hora < 7 && ampm == 0);
+    }
+
+    /**
+     * Charges a per-minute rate by the second and rounds the total to whole centavos; a duration
+     * of 0 costs 0.
+     */
+    private int costoPorSegundo(double tarifa, int duration) {
+        return (int) Math.round(tarifa / 60 * duration);
+    }
+
+    /**
+     * Returns "Xm:Ys $ costo". The cost comes already formatted, because missed calls show "0"
+     * where the other calls show "0.0".
+     */
+    private String textoDuracion(int duration, String costo) {
+        return String.valueOf(duration / 60) + "m:" + String.valueOf(duration % 60) + "s $ " + costo;
     }
 
     private String smsCost(String numero, boolean enviados) {
